The shortcuts use case takes the cache lifetime straight from the fetched group, or uses a fixed 6 hours when the group has no ttl. Whoever sets up the use case has no say in this. A ttl of zero stores an expiry that has already arrived, and a very large ttl keeps shortcuts cached for as long as the backend says.

Make the fallback lifetime configurable, along with an optional shortest and longest lifetime. A contradictory range should be rejected at setup. Existing construction must keep working, and without configuration the stored expiry must stay as it is today.

The lifetime of cached shortcuts is decided in one expression today: `group.ttl ?: TimeUnit.HOURS.toMillis(6)`. The result is added to `System.currentTimeMillis()`, and the sum is what gets saved as the expiry. So there are exactly two sources for the lifetime, the fetched group and a literal 6 hours, and the constructor offers no way to influence either. It accepts a repository, a cache and a dispatcher, and nothing about time.

The fallback is the milder half of the gap. Six hours is a reasonable default, but an app that wants another value has to change this class. The other half is that a ttl present on the group is trusted without any limit. A ttl of 0 makes the expiry equal to the current time, and a negative ttl puts it in the past. Any reader that compares the stored value with the clock probably treats the shortcuts as stale at once and fetches again. At the other end, a ttl of thirty days is honoured in full, even if the app wants shortcuts refreshed daily.

Concrete numbers help here. Suppose the clock reads 1,700,000,000,000. With a ttl of 0 the present code computes 1,700,000,000,000, which has expired as soon as it is written. With a ttl of 2,592,000,000, which is thirty days, it computes 1,702,592,000,000. If I configure a minimum of 300,000 and a maximum of 86,400,000, the first case becomes 1,700,000,300,000 and the second becomes 1,700,086,400,000. A ttl of 60000 is below that minimum, so it is raised to 300,000 as well. A ttl of 3,600,000 lies inside the range and passes through untouched.

I want the three values to travel together, because they only make sense as a set. Three more `Long` parameters on the use case would be easy to swap by accident at a call site, and the check that the range is consistent would sit in a class whose job is fetching. A small nested `TtlLimits` class holds the fallback, the minimum and the maximum, and has one function that turns a nullable ttl into the one to apply. The use case then asks `ttlLimits.resolve(group.ttl)` and keeps its own expiry arithmetic.

Defaults have to reproduce the current behaviour exactly. The fallback therefore stays at `TimeUnit.HOURS.toMillis(6)`, and the bounds default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so `coerceIn` never alters anything unless a caller asks for it. A default minimum of zero or a few minutes is tempting, but it would silently change what is stored for negative or short ttls in every existing setup. Without configuration, a missing ttl still gives the current time plus 21,600,000, and a ttl of 60000 still gives the current time plus 60000.

The fallback raises a question of its own: should it also be held to the range? I think it should. Someone who passes only a maximum of one hour means that nothing stays cached for longer than an hour, and a group without a ttl should not slip past that with 6 hours. The alternative is to reject a fallback outside the range, but then setting only a short maximum would fail because of a default that the caller never wrote. Applying the limits after the fallback is chosen avoids that, and I state it in the KDoc so that it is no surprise.

A minimum above the maximum has no sensible meaning, so it must fail. Timing matters, because `coerceIn` throws an `IllegalArgumentException` for an empty range. If that happened inside the `map` step, it would probably be swallowed and come out as the generic fetch error that the comment above the repository call describes. The real mistake would then be hidden on every fetch. A `require` in the `init` block of `TtlLimits` reports it when the limits are built, with both values in the message. Equal bounds are allowed and simply give a fixed lifetime.

Compatibility rests on the constructor. The new parameter goes last and has a default, so Kotlin code that passes two or three arguments still compiles. There is Java code in the program that works with this class, though `ShortcutUseCaseFlow` only receives a finished instance and is not affected. Any Java code that builds the use case itself has to pass all three arguments today, and a fourth parameter would break that call. `@JvmOverloads` keeps the three-argument constructor available, at the price of the `constructor` keyword in the header.

The format and meaning of the stored value stay as they are: still an absolute wall-clock time in milliseconds, so an expiry saved earlier remains readable. The limits apply when an expiry is written, which means that an old value is not shortened until the next successful fetch. The group itself is not touched either, so its `ttl` still holds what the backend sent, even where the stored expiry uses a different lifetime. The comments that describe the 6 hour default need rewording, since it now holds only under the default limits.

Tests can pin most of this on `TtlLimits` directly, if they live in the same module, because `resolve` is internal. The useful cases are a null ttl, a ttl below, inside and above the range, a fallback above the maximum, and a minimum greater than the maximum failing on construction. One test with default limits should show that 0 and negative values pass through unchanged. For the use case itself, a fake repository returning a ttl of 0 with a configured minimum is enough. Since the clock is read directly, that test should take the time before and after the call and check that the saved expiry falls between those two times plus the minimum.

@@ -19,11 +19,15 @@
 
 /**
  * Handles fetching shortcuts from the repository and caching their expiry time
+ *
+ * How long the shortcuts stay cached comes from the ttl of the fetched group, held within
+ * [ttlLimits]. The default limits take every ttl as it is and use 6 hours when there is none.
  */
-class GetShortcutDataUseCaseImpl(
+class GetShortcutDataUseCaseImpl @JvmOverloads constructor(
     private val repository: ShortcutRepository,
     private val cache: ShortcutsCache,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val ttlLimits: TtlLimits = TtlLimits()
 ) : UseCase<Unit, Result2<ShortcutGroup>> {
 
     /**
@@ -46,16 +50,19 @@
 
     /**
      * Fetches shortcuts from API and caches their expiry time
+     *
+     * Only the stored expiry follows [ttlLimits]; the ttl of the group itself is left as received.
      */
     private suspend fun fetchAndCacheShortcuts(): Flow<Result2<ShortcutGroup>> {
         // Each failure from the repository becomes a Result2.Error wrapping a generic IOException,
         // so the outer catch only sees errors from the first-login step.
         return repository.getShortcuts()
             .map { group ->
-                // Expiry is stored per site; defaults to 6 hours when no ttl is given
-                val ttl = group.ttl ?: TimeUnit.HOURS.toMillis(6)
-                // This is an absolute wall-clock time. With no ttl it is now + 21,600,000 ms; with
-                // a ttl of 60000 it is now + 60000.
+                // Expiry is stored per site. The limits supply the ttl when the group has none and
+                // keep the one it does have within the configured range.
+                val ttl = ttlLimits.resolve(group.ttl)
+                // This is an absolute wall-clock time. Under the default limits it is
+                // now + 21,600,000 ms with no ttl, and now + 60000 with a ttl of 60000.
                 val expiryTime = System.currentTimeMillis() + ttl
                 SharedHelpers.saveProperty(
                     cache.storage,
@@ -88,4 +95,35 @@
         return false
     }
 
+    /**
+     * Limits on how long fetched shortcuts stay cached, all in milliseconds
+     *
+     * The range applies to the fallback as well, so setting only [maxMillis] to one hour also
+     * shortens the default fallback of 6 hours to one hour.
+     *
+     * @param fallbackMillis ttl to use when the group comes without one
+     * @param minMillis shortest ttl to apply; anything below it is raised to it
+     * @param maxMillis longest ttl to apply; anything above it is lowered to it
+     * @throws IllegalArgumentException if [minMillis] is greater than [maxMillis]
+     */
+    class TtlLimits(
+        private val fallbackMillis: Long = TimeUnit.HOURS.toMillis(6),
+        private val minMillis: Long = Long.MIN_VALUE,
+        private val maxMillis: Long = Long.MAX_VALUE
+    ) {
+
+        init {
+            // Checked on construction, so a wrong setup does not surface as a failed fetch
+            require(minMillis <= maxMillis) {
+                "minMillis ($minMillis) must not be greater than maxMillis ($maxMillis)"
+            }
+        }
+
+        /**
+         * Returns the ttl to apply for a group that came with the given [ttl], or with none
+         */
+        internal fun resolve(ttl: Long?): Long =
+            (ttl ?: fallbackMillis).coerceIn(minMillis, maxMillis)
+    }
+
 }
